When a request fails for any reason other than our own server error type, the error handed to callers is always code -1 with an empty message. A timeout, a missing connection, a response that could not be parsed and a rejected login all look the same. Callbacks therefore cannot tell the user "check your connection", cannot decide whether retrying makes sense, and cannot see the HTTP status the server sent. We want each error to carry its failure category and, where there is one, the HTTP status. The existing code and message must stay exactly as they are today, because they are reported onwards.

Today `fromVolleyError` makes a single decision. If the error is a `YGServerError`, it copies that error's code and message. In every other case it builds `new ErrorInfo(-1, "")`, and the Chinese comment above that line says so: non-server errors get a default value. Everything else the `VolleyError` knows is thrown away at that point. That includes its concrete subclass and the `networkResponse` it may hold. Once the `ErrorInfo` reaches an `onError` callback, nobody can recover that information.

The root cause is that the object only has a `code` and a `message`, and both are already spoken for. Callers construct it by hand with client-side codes such as -1, 0, 2, 3 and 500. The purchase flow passes `info.getCode()` and `info.getMessage()` from `fromVolleyError` straight into a reporting call. So I cannot give timeouts their own negative code or fill the empty message with a description. Either would change what gets reported, and something downstream probably relies on -1 meaning "not a server error". Whatever I add has to sit beside those two fields, not inside them.

My plan is to add two read-only properties. The first is a category, a small public enum `Kind` with the values SERVER, TIMEOUT, NO_CONNECTION, NETWORK, PARSE, AUTH_FAILURE and OTHER. The second is the HTTP status as an int, with -1 meaning there is no response. Both are final fields. The public two-argument constructor delegates to a new private four-argument constructor, passing `Kind.OTHER` and -1. Every hand-built error keeps compiling and behaves as before, and it now simply reports that it does not come from the network layer. Only `fromVolleyError` and the public constructor use the private constructor. The server branch passes `Kind.SERVER`, and the fallback passes whatever the classifier returns. Both branches take the status from the error's response.

I keep the classification in a private static helper rather than inlining a chain of `instanceof` checks into `fromVolleyError`. That method already carries the timing scaffolding twice, and I don't want to widen it further. The order of the checks matters. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or every missing connection would be reported as a generic network failure. `TimeoutError`, `ParseError` and `AuthFailureError` are separate branches. Anything else, including plain `VolleyError` and `ServerError` subclasses that are not ours, falls through to OTHER. The `YGServerError` check still runs first in `fromVolleyError`, so whatever that class extends, our own server errors stay SERVER.

I also considered a generic "retryable" flag or a free-text reason string. A flag bakes one policy into the data type. A string is just another message that callers would have to parse. An enum lets each caller make its own decision with a switch, and a new category can be added later without breaking anyone.

The status comes from `error.networkResponse.statusCode`, which is a public field on `VolleyError` and its response object. Timeouts and missing connections normally have no response, so I guard against a null `networkResponse` and return -1. I also guard against `error` itself being null. Today `fromVolleyError(null)` quietly yields `ErrorInfo(-1, "")`, because the `instanceof` test is false and nothing else touches the argument. Without the guard, the new status lookup would turn that into a NullPointerException. With the guard, a null error produces code -1, empty message, OTHER and status -1, with no exception.

Here are two examples. A `TimeoutError` currently gives code -1 and message "" and nothing more. After the change it still gives code -1 and "", and also `getKind()` returns TIMEOUT and `getHttpStatus()` returns -1. An `AuthFailureError` carrying a response with status 401 currently also gives -1 and "". After the change it gives -1, "", AUTH_FAILURE and 401. A `YGServerError` keeps its own code and message as today, now tagged SERVER, with status -1 unless it carries a response.

The rest of the file needs only small changes: five Volley imports for the subclasses, two getters next to the existing accessors, and a rewrite of the Chinese comment. The comment currently only says a default value is returned, and it should now also say that the category and status are kept. The setters for code and message stay as they are. The new fields are deliberately immutable, because they describe where the error came from, and a caller rewriting the message should not be able to change that. I am not adding the timing wrapper to the new getters. They are trivial field reads, and the helpers are private.

A test should check each Volley subclass against its category, especially that a `NoConnectionError` yields NO_CONNECTION and not NETWORK. It should check that a response's status code is carried through and that a missing response yields -1. It should check that `fromVolleyError(null)` still returns code -1 with an empty message and no exception. It should check that `new ErrorInfo(2, "x")` reports OTHER and -1. Finally, it should check that code and message for every non-server input are still exactly -1 and "", so that what is reported stays unchanged.

@@ -1,21 +1,36 @@
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 public class ErrorInfo {
+    public enum Kind { SERVER, TIMEOUT, NO_CONNECTION, NETWORK, PARSE, AUTH_FAILURE, OTHER }
+
     private int code;
     private String message;
+    private final Kind kind;
+    private final int httpStatus;
 
     public ErrorInfo(int code, String message) {
+        this(code, message, Kind.OTHER, -1);
+    }
+
+    private ErrorInfo(int code, String message, Kind kind, int httpStatus) {
         this.code = code;
         this.message = message;
+        this.kind = kind;
+        this.httpStatus = httpStatus;
     }
     public static ErrorInfo fromVolleyError(VolleyError error) {
         long startTime = System.currentTimeMillis();
         ErrorInfo nonServerError;
         if (error instanceof YGServerError) {
-            nonServerError = new ErrorInfo(((YGServerError) error).getErrorCode(), error.getMessage());
+            nonServerError = new ErrorInfo(((YGServerError) error).getErrorCode(), error.getMessage(), Kind.SERVER, statusOf(error));
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
             if (executionTime > 1716189928203L) {
@@ -24,8 +39,8 @@
             return nonServerError;
         }
 
-        // 对于非 ServerError 类型的错误返回一个默认的值
-        nonServerError = new ErrorInfo(-1, "");
+        // 对于非 ServerError 类型的错误，code 和 message 仍返回默认值，但保留错误类别和 HTTP 状态码
+        nonServerError = new ErrorInfo(-1, "", classify(error), statusOf(error));
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1716189928203L) {
@@ -76,4 +91,38 @@
         }
         return ret;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    private static Kind classify(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return Kind.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return Kind.NO_CONNECTION;
+        }
+        if (error instanceof NetworkError) {
+            return Kind.NETWORK;
+        }
+        if (error instanceof ParseError) {
+            return Kind.PARSE;
+        }
+        if (error instanceof AuthFailureError) {
+            return Kind.AUTH_FAILURE;
+        }
+        return Kind.OTHER;
+    }
+
+    private static int statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
 }
